The import screen's selection and quota conditions are harder to read than they need to be. The rule for when a selection is over the remaining quota is written out twice, in two differently nested forms. One of them ends in branches that return bare true and false. Attaching with a preloaded album also repeats the choice between content and empty state that the gallery path already makes. Please flatten these conditions and have each decision stated in one place, so that a later change to either cannot miss a copy. What the user sees and what callers get back must not change.

The quota rule has two spellings today. updateSelectionUi tests isQuotaLimited() && selectionCount > quotaRemaining inside the else branch of a check on hasAllSelected. onSelectionChanged asks the same question with one if inside another, where the outer tests isQuotaLimited() and the inner compares selectedCount with quotaRemaining. Both mean that the target is limited and the count is above what remains, but a reader has to unfold two shapes to see that they agree.

The nesting also hides how few outcomes there are. updateSelectionUi has three branches, two of which make the identical call view?.updateAdapterState(). onSelectionChanged has three branches as well, and two of them are the literal true. In each method only one case is special, namely the exceeded quota, and everything else is the ordinary path. The code should read that way.

I will put the rule in a small private function, exceedsQuota, next to the limit check it depends on. Merely flattening each method on its own would remove the nesting but keep two copies of the comparison, and the boundary is exactly what could drift, for instance if someone turned > into >= in one copy only. Folding the comparison into isQuotaLimited() is no option either, because that function answers a different question: whether a limit applies at all, based on the brand and targetManifestId. It takes no count.

With exceedsQuota in place, updateSelectionUi becomes a single if with the condition !hasAllSelected && exceedsQuota(selectionCount). The hasAllSelected test has to stay first and negated, because today a full selection refreshes the adapter whatever the count is. Take a limited target with quotaRemaining 5. The call updateSelectionUi(false, 6) reaches showQuotaExceeded(5) under both the present and the new lines, while updateSelectionUi(true, 6) reaches updateAdapterState() under both. The existing comment gives the first example but says nothing of the full selection. Once the condition is flat, the comment sits above both cases, so I will add that exception to it.

onSelectionChanged turns into an early exit: if the quota is exceeded, show the message and return false, otherwise return true. With a limited target and quotaRemaining 3, a count of 4 takes the inner branch today, calls showQuotaExceeded(3) and yields false, and a count of 3 falls through to true. The new lines give the same answers, since 4 > 3 holds and 3 > 3 does not. For an unlimited target, && stops at isQuotaLimited(), so any count is accepted without a message, as now. The KDoc above the method stays accurate.

The third repetition is in attachView. When album is present, the code checks album.children.isNotEmpty(), then either passes the children to showItems and calls view.showContent(), or calls view.showEmptyState(). showGalleryItems already starts from the same isNotEmpty() test, sets the items and shows the content, so the container branch can hand its children straight to it. I still have to confirm that its other branch calls showEmptyState(). The order of setting items before showing content is kept.

One detail there deserves care. showItems probably goes through the presenter's own view property, whereas showGalleryItems uses the view passed to it. During attachView these should be the same object once the superclass has stored it, which I will check. I am leaving the album?.let and ?: run pair alone: showGalleryItems returns Unit, which is never null, so the run block still executes only when album is null. ImportMediaFragment constructs the presenter with an album and an albumKey, and the constructor is not affected.

Tests should pin the boundary in both methods: a count equal to quotaRemaining is accepted and one more is refused with the remaining number in the message. They should also cover a full selection above the quota, an unlimited target with a large count, and attaching with a preloaded album once with children and once without. All of these should pass before and after the change, because the aim is only clearer conditions.

@@ -81,16 +81,12 @@
     }
 
     fun updateSelectionUi(hasAllSelected: Boolean, selectionCount: Int) {
-        if (hasAllSelected) {
+        // With a limited target and quotaRemaining 5, a selection of 6 shows the exceeded message
+        // instead of refreshing the adapter, unless everything is selected.
+        if (!hasAllSelected && exceedsQuota(selectionCount)) {
+            view?.showQuotaExceeded(quotaRemaining)
+        } else {
             view?.updateAdapterState()
-        } else {
-            // With a limited target and quotaRemaining 5, a selection of 6 shows the exceeded
-            // message instead of refreshing the adapter.
-            if (isQuotaLimited() && selectionCount > quotaRemaining) {
-                view?.showQuotaExceeded(quotaRemaining)
-            } else {
-                view?.updateAdapterState()
-            }
         }
     }
 
@@ -108,16 +104,11 @@
      * refused and a count of 3 is accepted.
      */
     override fun onSelectionChanged(selectedCount: Int): Boolean {
-        return if (isQuotaLimited()) {
-            if (selectedCount > quotaRemaining) {
-                view?.showQuotaExceeded(quotaRemaining)
-                false
-            } else {
-                true
-            }
-        } else {
-            true
+        if (exceedsQuota(selectedCount)) {
+            view?.showQuotaExceeded(quotaRemaining)
+            return false
         }
+        return true
     }
 
     override fun onSelectionModeChanged(active: Boolean) {
@@ -145,12 +136,7 @@
         // A preloaded container takes precedence over albumKey; when neither is present, the error
         // state is shown.
         album?.let { album ->
-            if (album.children.isNotEmpty()) {
-                showItems(album.children)
-                view.showContent()
-            } else {
-                view.showEmptyState()
-            }
+            showGalleryItems(view, album.children)
         } ?: run {
             val source = albumKey
             if (source != null) {
@@ -176,6 +162,11 @@
         return AppBrand.brand.hasSharedAlbums() && !ManifestId.contains(targetManifestId)
     }
 
+    private fun exceedsQuota(selectionCount: Int): Boolean {
+        // A selection equal to quotaRemaining still fits.
+        return isQuotaLimited() && selectionCount > quotaRemaining
+    }
+
     private fun showGalleryItems(view: ImportView2, items: List<ImageSource>) {
         if (items.isNotEmpty()) {
             view.setImportableItems(items)
